The four video playback modes in the analysis window (Bounce, Loop, Bck and Fwd) each carry their own copy of the formula for the delay between frames. Bounce and Loop also each repeat the code that keeps the current frame inside the valid range, and Bck and Fwd each repeat one side of it. If the timing rule or the range rule ever changes, four places have to be kept in step by hand. Each rule should be written once and shared by all four modes, with playback behaving exactly as it does now.

The video responder has four cases that start a playback thread: Bounce, Loop, Bck and Fwd. Each thread body starts by computing stdInterval with the same cast: the step in samples from getFtStepSamples, divided by the sample rate of the FT input panel, times 1000. It then divides by videoPanel.getSpeed() and casts to long to get the sleep per frame. Bounce and Loop do this inside their while loops, so the value is recomputed on every pass. Bck and Fwd do it once before their single pass. The four copies differ only in indentation and in how the continuation lines wrap.

The clamping after a pass is repeated too. Bounce checks currentVideoFrame < 0 and sets it to 0, then checks currentVideoFrame >= getFTnFrames() and sets it to getFTnFrames() - 1, at the end of every loop iteration. Loop does the same two checks once, after the loop has ended. Bck only does the lower check, and Fwd only does the upper one. So there are two real rules, the frame interval and the frame range, spread across the switch with small differences in layout and stray whitespace lines.

I want each rule written once, as a private method next to playBck and playFwd. The first, frameSleepTime, computes stdInterval, stores it in the field as the current code does, and returns the long sleep for the current speed. The explanation now in the Bounce case, with the 441 / 44100 worked example, belongs with the method. At the Bounce call site I keep only the note that the sleep is recomputed on every pass, so changes to step or speed take effect on the next cycle. That is still true, because the call stays inside the while loop.

For the range I want two methods, clampFrameToFirst and clampFrameToLast, not one method that applies both bounds. A single helper would be tidier for Bounce and Loop, but Bck only ever applies the lower bound and Fwd only ever applies the upper bound. Applying both bounds in those two cases would change behaviour when the frame starts outside the range. That can happen. The End case sets the frame to getFTnFrames() - 1, which is -1 when there are no frames, and setCurrentVideoFrame stores whatever it is given without clamping. Suppose a Fwd thread starts at -1 and is stopped before its first step. Today it leaves the frame at -1, and a two-sided clamp would move it to 0. Keeping one method per bound means each case calls exactly the checks it calls today.

clampFrameToLast reads getFTnFrames() once into a local and compares and assigns from that. The present code calls it twice, once in the condition and once in the assignment. That is only different if the frame count changes between the two calls on the playback thread. getFTnFrames is probably a plain getter on the transform panel, so reading it once is, if anything, more consistent. The result for a steady frame count is the same.

Here is the interval with concrete values. With a step of 441 samples, a sample rate of 44100 and speed 2, the present Bounce body sets stdInterval to 441 / 44100 * 1000 = 10.0 and sleeps (long)(10.0 / 2) = 5 ms per frame. frameSleepTime sets the same field to the same 10.0 and returns 5, and Bounce passes that 5 to playFwd and playBck. With speed 3 both give (long)(3.33…) = 3.

Here is the clamp with concrete values. With 10 frames, a Bounce forward pass that is not stopped leaves the frame at 10. The decrement brings it to 9, and an unstopped backward pass ends at -1. Today the first check turns -1 into 0 and the second leaves 0 alone. With the two calls, clampFrameToFirst gives 0 and clampFrameToLast sees 0 < 10 and does nothing. If the stop comes after the forward pass has reached 10, the decrement gives 9, the backward half is skipped, and both versions leave 9. For Fwd with 10 frames, an unstopped pass ends at 10, and both versions give 9.

The order of the checks stays as it is. Bounce and Loop check the lower bound first and then the upper bound. This matters only when there are no frames. Then the lower check lifts -1 to 0, and the upper check, with getFTnFrames() returning 0, drops it back to -1. The two calls are placed in that same order, so Bounce and Loop still end at -1 in that case.

In Loop, the clamps still run after videoPanel.unPauseButtons(), and the comment above them ("This runs only after a stop…") stays true. In Bounce they stay inside the while loop, before the next interval is computed. Bck and Fwd keep calling unPauseButtons before their clamp. The sequence of calls on each thread is unchanged. Only the bodies of the checks move into methods.

One detail I keep as it is: the interval formula reads the sample rate through analysisParams.getAnalysisWindow().getFtInputPanel(), not through this window's own getFtInputPanel(). AnalysisParameters creates new AnalysisWindow instances, so the window it returns is not guaranteed to be this one. Switching to the local getter might look like a simplification, but it could change which panel supplies the rate, so the helper uses exactly the same expression.

I also consider folding the thread creation itself into a helper, since every playback case sets videoStopped to false, builds a Thread around an anonymous Runnable and starts it. I leave that alone here. The four bodies differ in whether they loop and where they clamp, and keeping the Runnable inline at each case keeps each mode's behaviour readable in one place. The two rules that carry real arithmetic are the ones that are risky to keep in four copies.

The new methods run on whichever thread calls them, as the inline code does now. currentVideoFrame is already volatile, and stdInterval is written from the playback thread as before, so nothing about visibility changes. The methods are private, and nothing outside this class depends on them. VideoPanel, AnalysisParameters and the other callers keep using stopVideo, getCurrentVideoFrame, setCurrentVideoFrame and the panel getters, all of which are untouched.

A test that drives the video panel should pin down the observable endpoints. After Fwd runs to completion with N frames, getCurrentVideoFrame should return N - 1. After Bck runs to completion, it should return 0. After Bounce or Loop is stopped, the frame should lie within 0..N-1 when N is positive. With N equal to 0, Bounce and Loop should still end at -1. A check that stdInterval is 10 for a 441-sample step at 44100 would need access to the field. It is probably enough to check that the playback tests still finish in the expected time at speed 1 and speed 2.

@@ -282,15 +282,9 @@
 
 		                while(!videoStopped) {
 
-		                    // Milliseconds per frame equal step samples / sample rate * 1000. For
-		                    // example, 441 / 44100 * 1000 = 10 ms, and at speed 2 the sleep is 5
-		                    // ms. It is recomputed on every pass, so changes to step or speed take
-		                    // effect on the next cycle.
-		                    stdInterval = (double)
-		                    		(analysisParams.getTransformPanel().getFtStepSamples())
-		                            / analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate() * 1000;
-
-		                    long time = (long)(stdInterval / videoPanel.getSpeed());
+		                    // The sleep is recomputed on every pass, so changes to step or speed
+		                    // take effect on the next cycle.
+		                    long time = frameSleepTime();
 		                    // The flag is checked again before each half, so a stop during the
 		                    // forward pass skips the backward pass.
 		                    if (!videoStopped) {
@@ -302,15 +296,8 @@
 		                    }
 		                    // These clamps keep the frame within 0..nFrames-1 whichever half was
 		                    // interrupted.
-		                    if (currentVideoFrame < 0) {
-		                        currentVideoFrame = 0;
-		                    }
-		                    
-		                    if (currentVideoFrame >= analysisParams.getTransformPanel().getFTnFrames()) {
-		                    	
-		                        currentVideoFrame = analysisParams.getTransformPanel().getFTnFrames() - 1;
-		                    
-		                    }
+		                    clampFrameToFirst();
+		                    clampFrameToLast();
 		                }
 		                videoPanel.unPauseButtons();
 		            } // run()
@@ -327,11 +314,7 @@
 
 		                while(!videoStopped) {
 
-		                    stdInterval = (double)
-		                    		(analysisParams.getTransformPanel().getFtStepSamples())
-		                            / analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate() * 1000;
-
-		                    long time = (long)(stdInterval / videoPanel.getSpeed());
+		                    long time = frameSleepTime();
 
 		                    if (!videoStopped) {
 		                        playFwd(time);
@@ -348,15 +331,8 @@
 		                videoPanel.unPauseButtons();
 		                // This runs only after a stop. Clamping leaves a valid frame if the stop
 		                // came at the end of a pass.
-		                if (currentVideoFrame < 0) {
-		                    currentVideoFrame = 0;
-		                }
-
-
-		                if (currentVideoFrame >= analysisParams.getTransformPanel().getFTnFrames()) {
-		                      
-		                    currentVideoFrame = analysisParams.getTransformPanel().getFTnFrames() - 1;
-		                }
+		                clampFrameToFirst();
+		                clampFrameToLast();
 
 		            }
 		        });
@@ -391,19 +367,12 @@
 		        videoPlayThread = new Thread(new Runnable() {
 
 		            public void run() {
-		                stdInterval = (double)
-		                		(analysisParams.getTransformPanel().getFtStepSamples())
-		                        / analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate() * 1000;
-
-		                long time = (long)(stdInterval / videoPanel.getSpeed());
+		                long time = frameSleepTime();
 		                // A full backward pass ends with the frame at -1, which is clamped to 0
 		                // below.
 		                playBck(time);
 		                videoPanel.unPauseButtons();
-		                
-		                if (currentVideoFrame < 0) {
-		                    currentVideoFrame = 0;
-		                }
+		                clampFrameToFirst();
 		            }
 		        });
 		        
@@ -435,21 +404,12 @@
 
 		            public void run() {
 
-		                stdInterval = (double)
-		                		(analysisParams.getTransformPanel().getFtStepSamples())
-		                            / analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate() * 1000;
-
-		                long time = (long)(stdInterval / videoPanel.getSpeed());
+		                long time = frameSleepTime();
 		                // A full forward pass ends with the frame at nFrames, which is clamped to
 		                // the last frame below.
 		                playFwd(time);
 		                videoPanel.unPauseButtons();
-
-
-		                if (currentVideoFrame >= analysisParams.getTransformPanel().getFTnFrames()) {
-		                    
-		                    currentVideoFrame = analysisParams.getTransformPanel().getFTnFrames() - 1;
-		                }
+		                clampFrameToLast();
 
 		            }
 		        });
@@ -466,6 +426,41 @@
 		} // videoEvent
     }
     
+    /**
+     * Compute the sleep between video frames for the current step, sample
+     * rate and speed, and remember the standard interval.
+     * @return The sleep between frames, in milliseconds.
+     */
+    private long frameSleepTime() {
+        // Milliseconds per frame equal step samples / sample rate * 1000. For example,
+        // 441 / 44100 * 1000 = 10 ms, and at speed 2 the sleep is 5 ms.
+        stdInterval = (double)
+                (analysisParams.getTransformPanel().getFtStepSamples())
+                / analysisParams.getAnalysisWindow().getFtInputPanel().getSampleRate() * 1000;
+
+        return (long)(stdInterval / videoPanel.getSpeed());
+    }
+
+    /**
+     * Move the current video frame up to 0 if it has gone below the first frame.
+     */
+    private void clampFrameToFirst() {
+        if (currentVideoFrame < 0) {
+            currentVideoFrame = 0;
+        }
+    }
+
+    /**
+     * Move the current video frame back to the last frame if it has gone past it.
+     * With no frames this sets the frame to -1.
+     */
+    private void clampFrameToLast() {
+        int nFrames = analysisParams.getTransformPanel().getFTnFrames();
+        if (currentVideoFrame >= nFrames) {
+            currentVideoFrame = nFrames - 1;
+        }
+    }
+
     private void playBck(long time) {
         // Each frame is shown and then decremented, so a pass that is not stopped leaves
         // currentVideoFrame at -1.
